A PickupInfo promises that every field is a non-null string: the full constructor refuses nulls. But the class is Serializable, and reading it back runs no constructor. A serialized form with a missing or null field therefore turns back into an object that holds nulls. Nothing complains until some later use fails, for example a call to the pickup person's mobile number, far from the cause. Reading such a form should fail at once with a clear error that names the missing field. Valid objects must keep serializing and reading back exactly as they do now.

The full constructor runs Intrinsics.checkParameterIsNotNull on each of the seven arguments in declaration order, so new PickupInfo(...) cannot produce an object with a null field. The no-argument constructor goes through the masked one with mask 127, which turns every field into an empty string before those checks run. The class comment says all this, and that all seven fields are Strings that serialize along with the object.

The gap is the other way objects come into being. Java deserialization fills the fields reflectively and runs none of these constructors. If the stream holds a null for a field, the object comes back with that null and no error. The same happens if the stream's class descriptor lacks a field, for example one written by an older shape of the class. The dialog that shows pickup details gets its PickupInfo through getSerializable on its arguments. When the arguments bundle has been parceled, probably after process recreation, that path deserializes. The dialog then calls makeCall(pickupInfo.mobile), which would receive a null mobile. It would probably fail deep inside that call or not at all, and the message would say nothing about where the bad data came from.

The fix is a private readObject that calls in.defaultReadObject() and then checks the seven fields in the same order the constructor does. The first null raises an InvalidObjectException naming that field. The message also carries toString() of the half-read object, so whoever sees it can tell which fields did arrive. Because defaultReadObject still does the actual reading, the serialized layout does not change, and existing streams with complete data read back exactly as before.

I considered routing deserialized objects through the constructor with a readResolve. That would surface failures as whatever Intrinsics throws, an unchecked exception that the serialization machinery does not expect from reading. InvalidObjectException is an IOException, the type stream consumers already handle as "this data is bad". I also considered declaring a serialVersionUID. That does nothing for nulls and would risk breaking streams already written with the computed UID, so I leave it alone. Replacing the Intrinsics calls in the constructor with hand-written checks would change the exception type constructor callers see today, and nothing asks for that.

A small private helper, requireField(String value, String name), keeps readObject to one line per field and keeps the message in one place. It is an instance method so it can include this in the message. toString prints null fields as "null", so building the message is safe while fields are still missing.

Consider a stream whose mobile is null while the other six fields are "a", "b", "c", "d", "e" and "f". Today it reads back into an object whose getMobile() returns null and whose toString starts with "PickupInfo(mobile=null, nickname=a". With the check, reading throws InvalidObjectException with the message "PickupInfo field mobile is missing from the serialized form: PickupInfo(mobile=null, nickname=a, create_time=b, update_time=c, enstrust_status=d, pickup_status=e, remark=f)". A stream in which only remark is null reads fine today and fails under the new lines, naming remark. Empty strings still pass, so an object built by the no-argument constructor round-trips unchanged.

The file-level comment claims only that the full constructor rejects nulls, and the Serializable comment says nothing about reading. Both get a sentence so they stay true. The new imports are IOException, InvalidObjectException and ObjectInputStream, all from java.io next to the existing Serializable import. Equals, hashCode and the getters are untouched. Objects that never pass through serialization see no difference.

A test should serialize a normal instance and assert that the read-back copy is equal to it. It should do the same for new PickupInfo() to pin down that empty strings are accepted. For the failure case, it can set one final field to null by reflection on a constructed instance, serialize it, and assert that reading throws InvalidObjectException whose message contains that field's name. Nulling two fields, mobile and remark, should report mobile, pinning down the declaration-order check.

@@ -1,12 +1,16 @@
 /*
  * Holds, entirely as strings, the pickup person's phone and name, the accept and finish times, the
- * entrust and pickup status, and a remark. The full constructor rejects any null. The no-argument
+ * entrust and pickup status, and a remark. The full constructor rejects any null, and reading a
+ * serialized form that leaves any field null fails with the missing field named. The no-argument
  * constructor goes through the masked one, so every field starts as an empty string. equals,
  * hashCode and toString cover all seven fields in declaration order, while only four fields have
  * getters.
  */
 package cn.dratevan.model2;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,7 +18,8 @@
 
 /**
  * Implementing Serializable lets standard Java serialization write the object whole. All its
- * fields are Strings, which serialize too.
+ * fields are Strings, which serialize too. Reading runs no constructor, so readObject checks
+ * every field itself and refuses a stream that leaves any of them null.
  */
 public final class PickupInfo implements Serializable {
     private final String mobile; /*取货人手机*/
@@ -123,4 +128,29 @@
         value = this.remark;
         return result + (value != null ? value.hashCode() : 0);
     }
+
+    /**
+     * Deserialization fills the fields without running a constructor, so a stream that holds a
+     * null or lacks a field would otherwise yield a PickupInfo with nulls in it. After the default
+     * read, the fields are checked in declaration order and the first null one is reported.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requireField(this.mobile, "mobile");
+        requireField(this.nickname, "nickname");
+        requireField(this.create_time, "create_time");
+        requireField(this.update_time, "update_time");
+        requireField(this.enstrust_status, "enstrust_status");
+        requireField(this.pickup_status, "pickup_status");
+        requireField(this.remark, "remark");
+    }
+
+    /**
+     * Throws when value is null. The message names the field and shows the fields that did arrive.
+     */
+    private void requireField(String value, String name) throws InvalidObjectException {
+        if (value == null) {
+            throw new InvalidObjectException("PickupInfo field " + name + " is missing from the serialized form: " + this);
+        }
+    }
 }
